Teaser broadcast timing does not follow the TV schedule. getNextBroadcastDate returns the first broadcast date even when that broadcast is already over, so a teaser can announce a past date as the next one. It should return the earliest broadcast that has not started yet, and an empty string when all are past. Dates that cannot be read should still be returned when nothing better exists, and the TV guide result stays as it is. isToday should treat the day as running from 05:00 to 05:00, so that late-night programmes count with the evening before them.

getNextBroadcastDate has two sources. With isTvGuide true it returns the availability's upcomingDate, and otherwise it returns element 0 of broadcastDates. The second branch never looks at the clock, so the word "next" in the name holds only if the list happens to start with a future broadcast. Nothing in this function ensures that, and a model that stays in memory past the start of its first broadcast breaks it even if the data was right when it arrived.

isToday has a related problem. It requires the start to fall on the current calendar day and the current hour to be at least 5. The 5 is evidently meant as the hour at which a TV day begins, but it is applied only to the current time and never to the start time. Between midnight and 05:00 the function therefore returns false for every programme, and after 05:00 it accepts a programme from the small hours that belongs to the previous night.

Some values make this concrete. At 20:00 on 10 May, a start at 01:00 on 11 May gives false today, because the calendar days differ, although it is part of the same evening's schedule. At 06:00 on 10 May, a start at 02:00 on 10 May gives true today, although that night is over. If both times are mapped to a broadcast day first, the first case compares 10 May with 10 May and gives true, and the second compares 9 May with 10 May and gives false. At 01:00 on 11 May, a start at 20:15 on 10 May also changes from false to true.

The mapping is simple: take the local date, and go back one day if the hour is below 5. I considered subtracting five hours from both times and comparing dates, which is shorter. However, minusHours works on elapsed time, so on the morning when clocks go forward, 05:30 minus five hours lands at 23:30 the day before, and the wrong day results. Checking the hour and then moving a LocalDate avoids that. The two sides must use the same rule, so it belongs in one helper, with the hour as a named constant.

This means isToday no longer goes through ArteDate, because isSameDay is used there and it compares calendar days. I build a Joda DateTime from startDate instead, which reads the Long as epoch milliseconds in the default time zone. ArteDate.from probably reads it the same way, but the unit and the zone still have to be checked, since a value in seconds would land in 1970.

For the next broadcast, the list holds strings, so they have to be parsed before they can be compared with now. DateTime.parse accepts ISO 8601 text, and I return the original string rather than a reformatted one, so whatever the mapper passes on as hasNextBroadcast keeps its format. Taking the first entry that is not past would be enough for a sorted list, but nothing promises an order, so I sort the upcoming entries by their instant and take the earliest. For example, at noon on 10 May, the list "2024-05-09T20:15:00Z", "2024-05-14T09:00:00Z", "2024-05-12T22:00:00Z" gives the 9 May entry today and will give the 12 May entry.

Text that does not parse needs a decision. Throwing would turn a formatting quirk into a crash, and dropping the entry would make a date disappear that is shown today. I keep such entries as a fallback: if no readable date is upcoming, the first unreadable one is returned. The documented example "a", "b" therefore still gives "a". DateTime.parse signals bad input with IllegalArgumentException, so that is the only exception I catch.

When every date is readable and past, the result becomes an empty string instead of an old date. The function already returns an empty string for a null or empty list, so callers have to cope with that value already, and it is the honest answer when no next broadcast exists. A broadcast that starts exactly now still counts, because only dates strictly before now are skipped, while one that is already running does not. A string with a date but no time parses as midnight and so counts as past for the whole of that day. If the service ever sends such values, this would need another look.

The TV guide branch stays on upcomingDate alone. The mapper asks for it with the LISTING layout, and that date comes from the availability rather than from this list, so I have no reason to filter it. The signatures and the default for isTvGuide also stay the same, so existing calls compile unchanged.

Tests should fix the clock with Joda's DateTimeUtils and the default zone. For getNextBroadcastDate they should cover an unsorted list with past and future dates, an all-past list, a start equal to now, unreadable text alone and beside a past date, and the TV guide branch. For isToday they should cover 04:59 and 05:00 on both the current time and the start time, plus a day on which clocks change.

@@ -1,7 +1,8 @@
 /*
  * Contract for a teaser, with a few default behaviours. displayTitle joins title and subtitle with
  * " - " when a subtitle is present. getNextBroadcastDate picks either the availability's upcoming
- * date or the first broadcast date. isToday tests a start time against the current day and hour.
+ * date or the earliest broadcast date that has not started yet. isToday tests whether a start time
+ * falls in the current broadcast day, which runs from 05:00 to 05:00.
  * Image selection, the sticker flags and most fields are left to implementers such as
  * BaseTeaserModel.
  */
@@ -9,13 +10,29 @@
 
 import kotlin.Pair
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import tv.arte.plus7.core.model.common.Sticker
 import tv.arte.plus7.core.model.common.Trailer
 import tv.arte.plus7.core.model.emac.EmacAvailability
 import tv.arte.plus7.core.model.emac.EmacChapter
 import tv.arte.plus7.core.model.emac.EmacGenre
 import tv.arte.plus7.core.model.emac.EmacModelEnums
-import tv.arte.plus7.core.model.util.date.ArteDate
+
+/** Hour at which a new broadcast day begins; earlier hours belong to the previous day. */
+private const val BROADCAST_DAY_START_HOUR = 5
+
+/** Day of the TV schedule that this time belongs to, in its own time zone. */
+private fun DateTime.toBroadcastDay(): LocalDate {
+    val calendarDay = toLocalDate()
+    return if (hourOfDay < BROADCAST_DAY_START_HOUR) calendarDay.minusDays(1) else calendarDay
+}
+
+/** Start time of a broadcast, or null when the text is not an ISO 8601 date. */
+private fun parseBroadcastDate(date: String): DateTime? = try {
+    DateTime.parse(date)
+} catch (e: IllegalArgumentException) {
+    null
+}
 
 interface TeaserModelInterface{
     val id: String?
@@ -33,6 +50,7 @@
     val beginsAt: String?
     val clipId: String?
     val trailer: Trailer?
+    /** getNextBroadcastDate reads these as ISO 8601 start times, in any order, past ones included. */
     val broadcastDates: List<String>?
     val trackingPixel: String?
     val callToAction: String?
@@ -40,25 +58,32 @@
     val availability: EmacAvailability?
     fun getStartDate(isConcertGuide: Boolean): String
     /**
-     * Both branches end in orEmpty, so the result is never null. For example, broadcastDates ["a",
-     * "b"] with isTvGuide false gives "a", while a null or empty list gives "".
+     * With isTvGuide true this is the availability's upcoming date. Otherwise it is the earliest of
+     * broadcastDates that does not lie before now, in its original text. If there is none, the first
+     * entry that cannot be parsed is returned, so ["a", "b"] gives "a". The result is never null: a
+     * missing list, an empty list or one with only past dates gives "".
      */
     fun getNextBroadcastDate(isTvGuide: Boolean = false): String {
-        return (if (isTvGuide) {
-            availability?.upcomingDate
-        } else {
-            broadcastDates?.getOrNull(0).orEmpty()
-        }).orEmpty()
+        if (isTvGuide) {
+            return availability?.upcomingDate.orEmpty()
+        }
+        val now = DateTime()
+        val startsByDate = broadcastDates.orEmpty().associateWith { parseBroadcastDate(it) }
+        val next = startsByDate.entries
+            .filter { (_, start) -> start?.isBefore(now) == false }
+            .sortedBy { (_, start) -> start?.millis }
+            .firstOrNull()
+            ?: startsByDate.entries.firstOrNull { (_, start) -> start == null }
+        return next?.key.orEmpty()
     }
 
+    /**
+     * True when startDate, in epoch milliseconds, lies in the current broadcast day of the default
+     * time zone. At 20:00 a start at 01:00 the next night counts as today; at 06:00 a start at
+     * 02:00 the same morning does not.
+     */
     fun isToday(startDate: Long): Boolean {
-        // Hour of the current time in the default time zone, from Joda DateTime.
-        val currentHour = DateTime().hourOfDay
-        val teaserDate = ArteDate.from(startDate)
-        // Compares the calendar day of the start time with today through ArteDate.
-        val isSameDay = teaserDate.isSameDay(ArteDate.now())
-        // Before 05:00 this returns false even when the start falls on the same day.
-        return isSameDay && currentHour >= 5
+        return DateTime(startDate).toBroadcastDay() == DateTime().toBroadcastDay()
     }
 
     /**
